The last located position held by the application object lives only in memory. When the system kills the process in the background and later restores a screen, latitude, longitude, province, city and district all read back as null until the next location fix arrives. Screens that build requests from them, or check whether the latitude is empty, then act as if the user had never been located. The last known position should survive a process restart: read back when the application starts and kept up to date whenever a caller stores a new value.

Today the five location strings are ordinary instance fields on the application object. The setters assign them and the getters return them. Nothing else touches them. The comment on the fields says so directly: they stay null until a caller sets them. The application object is created again whenever the process starts, so every value set in an earlier process is gone.

That matters because of how the values are used. The main activity sets longitude from a location callback. The home fragment checks TextUtils.isEmpty on getLatitude(), the map screen passes getCity() into a request, and an older demand screen reads getLatitude() into a local. If Android kills the backgrounded process and the user comes back to one of these screens, the location callback has not fired yet. Those reads return null, so the home screen probably takes its "not located" branch even though the app had a perfectly good position a moment earlier.

The fix that fits this class is to make it keep the position itself. It is already the process-wide holder for those values, and every write already goes through its five setters. If each setter also writes its value to a private SharedPreferences file, and onCreate reads them back, the in-memory fields start each process with the last stored position. Callers change nothing. getLatitude() still returns a String, and setLatitude still takes one. Only the starting value changes, from always null to whatever was last stored.

I considered putting the values in the existing Prefer helper next to the token. That helper lives elsewhere, and I would have to add methods to it that I cannot shape from here. It also holds session data that gotoLoginActivity clears on purpose, and location is not part of the session. A separate preferences file owned by this class keeps things apart. Logging out clears the token as before and leaves the last position alone, which is what the device's location actually is. I also considered writing the values only from the main activity's location callback. That would leave the other setters, and any future caller, out of step with the stored copy. Writing through in the setters covers every path.

The layout is small. There are constants for the file name and the five keys. A private helper returns getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE). restoreLocation reads all five keys with a null default, and storeLocation writes a single key. Context is already imported, and SharedPreferences comes from the same android.content package, so that is the only new import. onCreate calls restoreLocation() right after instance and context are assigned, before the libraries are initialised. By the time any activity runs, the fields hold their restored values.

Null needs care in storeLocation. A caller may deliberately set a field back to null. If I stored that with putString, SharedPreferences would remove the key anyway, because a null value passed to putString counts as a removal. Removing the key explicitly is clear: the next process reads the null default, the same as a field that was never set. An empty string is stored and restored as an empty string. So a screen that uses TextUtils.isEmpty sees exactly what it saw in the earlier process, and I give no special meaning to empty values.

For the write itself I use apply() rather than commit(). The main activity calls setLongitude from a location callback, probably on the main thread and possibly often, and commit() would block on disk for each call. apply() updates the in-memory SharedPreferences map at once and flushes in the background. If the process dies before the flush, the worst case is losing the very latest fix, and the next callback replaces it anyway. The fields themselves are still assigned first and synchronously, so within a process a getter right after a setter returns the new value, just as it does now.

There is a multi-process subtlety. The main activity compares the package name with getCurProcessName, which suggests some SDK runs a second process where this onCreate also runs. Restoring in that process is harmless: it reads a private file and assigns five strings. SharedPreferences does not keep two processes in sync, so a secondary process sees only what was stored when it started. Secondary processes probably do not read these fields at all, so I leave it there and do not reach for MODE_MULTI_PROCESS, which is deprecated anyway.

Some comments have to change. The file header describes the setters as plain stores and needs to mention the write-through and the restore in onCreate. The comment on the location fields says they stay null until a caller sets them, which stops being true. It should say they start from the stored values, or null when nothing was ever stored, and that each setter writes through. The no-synchronisation remark stays true and stays. The class javadoc already says the application keeps the last located position, which is now simply more accurate.

Two examples. Suppose a previous process called setLatitude("30.59") and setCity("Wuhan"), and the system then killed it. Under the present lines, the new process's getLatitude() returns null and getCity() returns null, so the home fragment's isEmpty check is true. Under the new lines, onCreate restores them, getLatitude() returns "30.59", getCity() returns "Wuhan", and the check is false. Now take a fresh install that has never located. Under both versions every getter returns null, because the file has no keys and the default is null.

Second case: setDistrict("Hongshan") is followed later by setDistrict(null). Under the new lines the key is removed. After a restart getDistrict() returns null, not the stale "Hongshan", which matches what that process would have returned before it died.

A test should cover these things. Set all five values, recreate the application, and check that each getter returns what was set. Set a value and then set null, and check that a fresh start reads null. Set an empty string and check that it comes back as an empty string. Call gotoLoginActivity and check that the stored position is untouched while the token is cleared. And in the same process, check that a getter immediately after a setter returns the new value without waiting for the background write.

@@ -1,9 +1,10 @@
 /*
  * Initialises the xUtils and Universal Image Loader libraries when the process starts, then acts
  * as a process-wide holder. Static accessors return the application object and its context,
- * callers store five location strings through the setters, and gotoLoginActivity clears the saved
- * token and restarts the UI at the register screen. The static fields stay null until onCreate
- * runs, so nothing may read them earlier in process start-up.
+ * callers store five location strings through the setters, which also write them to a private
+ * preferences file that onCreate reads back so the last position survives a process restart, and
+ * gotoLoginActivity clears the saved token and restarts the UI at the register screen. The static
+ * fields stay null until onCreate runs, so nothing may read them earlier in process start-up.
  */
 package com.sellavel.dd;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,9 +35,18 @@
     /** "re" of the last version check, read by the about page. */
     public String updateStatus;
 
+    /** Name of the private preferences file that holds the last located position. */
+    private static final String LOCATION_PREFS = "dd_last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+
     /**
-     * The location values stay null until a caller sets them; they are plain fields with no
-     * synchronisation.
+     * The location values start as whatever an earlier process stored, or null when nothing has
+     * been stored yet; each setter writes its value through to the preferences file. They are
+     * plain fields with no synchronisation.
      */
     private String latitude;
     private String longitude;
@@ -48,6 +59,7 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        restoreLocation();
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
@@ -75,6 +87,36 @@
         return null;
     }
 
+    private SharedPreferences locationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the position stored by an earlier process. Keys that were never written stay null.
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = locationPrefs();
+        latitude = prefs.getString(KEY_LATITUDE, null);
+        longitude = prefs.getString(KEY_LONGITUDE, null);
+        province = prefs.getString(KEY_PROVINCE, null);
+        city = prefs.getString(KEY_CITY, null);
+        district = prefs.getString(KEY_DISTRICT, null);
+    }
+
+    /**
+     * Writes one location value through to the preferences file; a null value removes the key so
+     * the next process reads null rather than a stale value.
+     */
+    private void storeLocation(String key, String value) {
+        SharedPreferences.Editor editor = locationPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     /**
      * Ends the stored session and opens the login screen on a new task.
      */
@@ -95,6 +137,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        storeLocation(KEY_LATITUDE, latitude);
     }
 
     public String getLongitude() {
@@ -103,6 +146,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        storeLocation(KEY_LONGITUDE, longitude);
     }
 
     public String getProvince() {
@@ -111,6 +155,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        storeLocation(KEY_PROVINCE, province);
     }
 
     public String getCity() {
@@ -119,6 +164,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        storeLocation(KEY_CITY, city);
     }
 
     public String getDistrict() {
@@ -127,5 +173,6 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        storeLocation(KEY_DISTRICT, district);
     }
 }
